On the onboarding transport list, every tap is meant to be saved, but nothing deals with a save that fails. A failing save ends in an unhandled error that can bring down the app during onboarding, and the list is left showing a choice that was never stored. Wheelchair and walk suffer most, because one tap changes both of them and the wheelchair preference. A failed save should be reported like other errors on this screen, and the affected modes and the wheelchair preference should return to what they were before the tap. Successful taps must behave as they do today.

Each tap flips the item's `selected` flag and then, unless it is a tap on walk with no wheelchair item in the list, asks `isModeIncludedInTripsRepository` to store the result. The wheelchair branch, the walk branch and the `else` branch all do this with `setTransitModeIncluded(...)` followed by a bare `subscribe()`. After the branch, `saveWork(true)` is started in the same way. None of these four calls says what should happen when the save fails.

In RxJava, `subscribe()` without an error callback does not ignore an error. It raises `OnErrorNotImplementedException`, which RxJava treats as fatal and rethrows. If the repository fails synchronously, that exception comes up through the handling of the tap. If it fails later on another thread, it reaches that thread's uncaught exception handler. Either way a storage problem probably becomes a crash. The class already holds an `errorLogger`, so there is a proper place for the error to go.

The second half of the problem is the state on screen. The flag has changed before the save has finished, so after a failure the list shows the new value while the repository presumably still holds the old one. Reporting the error alone would remove the crash and keep this mismatch, and the user would leave onboarding believing in a choice that does not exist. I therefore want the failure path to undo what the tap did as well as report it.

Take an ordinary mode that is selected. A tap makes `newState` false, and the `else` branch calls `setTransitModeIncluded(id, false)`. If that fails under the present lines, the error is unhandled and the flag stays false. Under the new lines the failure callback sets the flag to `!newState`, which is true, and then hands the error to `errorLogger.onError`. The item again matches the last value that was stored.

The wheelchair case touches more. Suppose wheelchair is off, walk is on, and the user taps wheelchair. `newState` is true, walk's flag is set to false, and the save for `"wa_wal"` with false is started. If it fails today, walk is shown as off although that was never stored. With the change, walk goes back to true, wheelchair goes back to false, and the wheelchair preference is written as false again. All three have to move together, because a half-restored pair would break the rule that walk and wheelchair are opposites.

For the mode that was tapped, the earlier value is simply `!newState`. For its counterpart I read the flag before overwriting it instead of assuming that it was the opposite. Nothing in these branches proves that the two flags were opposite before the first tap, and restoring an assumed value could change a flag the user never saw in that state. The preference goes back to wheelchair's earlier flag, since that flag is what both branches keep it in step with.

The walk branch also needs a different order. At present it starts the save first, and only then stores the preference and updates the wheelchair flag. If a failure arrived immediately, the restored values would be overwritten by those later statements. I move the save to the end of that branch, so everything the tap changes is in place before a failure can undo it. The wheelchair branch already saves last, so its order can stay. On a successful walk tap the same values are written as before, only with the preference stored ahead of the mode.

An alternative is to wait for the save and flip the flags only on success. That would avoid any undoing, but every tap would then lag behind the storage, and the counterpart's flag would lag too. Updating at once and going back on the rare failure keeps the response to a successful tap as it is now. Replacing the bare calls with `subscribe({}, errorLogger::onError)` everywhere would be the smallest change, but it leaves the wrong selection on screen.

The three mode saves share one private helper, `saveModeIncluded`, which takes the id, the value and a lambda that undoes the tap. It moves the result to `schedulerFactory.mainThread()`, because the lambda writes flags that the list is bound to and the repository may report from a background thread. The flags are set directly, and, as the comment in the wheelchair branch says of walk, that does not pass through the tap stream. Restoring therefore does not trigger another save. I also leave these subscriptions outside `autoClear()`, as they are now. The fragment calls `clear()` on the view model, and a save that is already running should not be cancelled by that.

`saveWork(true)` is different, because no flag in the list reflects it. There is nothing to put back, so its failure is only reported, also on the main thread. It still runs after every tap, including one whose mode save has failed. I see no reason to tie the two together, since the call records that the user has made a choice here and does not depend on which mode was tapped.

One limit remains. If somebody taps the same mode several times while earlier saves are still pending, and some of those fail, each failure restores the value from before its own tap, so the last callback decides what is shown. Avoiding that would need the saves to run in sequence, or a record of the last confirmed value. The saves are probably quick local writes, so I accept this and keep the change small. The `!!` on the walk lookup is a separate matter of which modes are listed, and I leave it alone.

Tests should use a repository whose save fails. An ordinary mode should return to its earlier flag, and the error should reach the `ErrorListener` once. For wheelchair and for walk, both flags and the stored preference should return to their earlier values, and the walk test should fail synchronously so that it pins the new order. A failing `saveWork` should be reported and leave the selection alone. Finally, a successful tap should keep its new flags and report nothing.

@@ -2,7 +2,9 @@
  * Shows the onboarding list of transport modes and turns each tap into a saved preference.
  * loadTransportModes fills items once the onboarding pager reaches the transport page. The init
  * block watches items and merges the tap streams of its entries. Each tap flips the item's
- * selected flag and persists it. Wheelchair and walk are kept as mutually exclusive choices.
+ * selected flag and persists it. When saving a mode fails, the error is reported and everything the
+ * tap changed goes back to its earlier value, so the list does not show a choice that was never
+ * stored. Wheelchair and walk are kept as mutually exclusive choices.
  */
 package com.ixtevik.android.tripplanner.onboarding
 
@@ -60,21 +62,39 @@
 
             // keep 'walk' opposite to 'wheelchair'
             val walkMode = items.firstOrNull { it.title.get() == "wa_wal" }!!
+            val walkWasSelected = walkMode.selected.get()
             // Setting walk's flag directly does not pass through its tap stream, so this branch
             // does not run again.
             walkMode.selected.set(!newState)
-            isModeIncludedInTripsRepository.setTransitModeIncluded("wa_wal", !newState).subscribe()
+            saveModeIncluded("wa_wal", !newState) {
+              restoreWalkAndWheelchair(
+                walk = walkMode,
+                walkSelected = walkWasSelected,
+                wheelchair = item,
+                wheelchairSelected = !newState
+              )
+            }
           }
           "wa_wal" -> {
             // Walk can only be switched off when a wheelchair item exists to take its place;
             // otherwise the flip is undone.
             if (items.any { it.title.get() == "wa_whe" }) {
-              isModeIncludedInTripsRepository.setTransitModeIncluded(id, newState).subscribe()
               // store whether the wheelchair mode is selected
               tripPreferences.setWheelchairPreferred(!newState)
               // keep 'wheelchair' opposite to 'walk'
               val wheeChairWalkMode = items.firstOrNull { it.title.get() == "wa_whe" }!!
+              val wheelchairWasSelected = wheeChairWalkMode.selected.get()
               wheeChairWalkMode.selected.set(!newState)
+              // The save comes last, so that a failure reported immediately is not overwritten by
+              // the statements above.
+              saveModeIncluded(id, newState) {
+                restoreWalkAndWheelchair(
+                  walk = item,
+                  walkSelected = !newState,
+                  wheelchair = wheeChairWalkMode,
+                  wheelchairSelected = wheelchairWasSelected
+                )
+              }
             } else {
               // Reverts the earlier flip, so tapping walk alone leaves it as it was and persists
               // nothing.
@@ -82,15 +102,51 @@
             }
           }
           else -> {
-            isModeIncludedInTripsRepository.setTransitModeIncluded(id, newState).subscribe()
+            saveModeIncluded(id, newState) {
+              item.selected.set(!newState)
+            }
           }
         }
-        // This runs after every tap, whichever branch was taken.
-        onboardingUserBehaviorsRepository.saveWork(true).subscribe()
+        // This runs after every tap, whichever branch was taken. No flag in the list reflects it,
+        // so a failure is only reported.
+        onboardingUserBehaviorsRepository.saveWork(true)
+          .observeOn(schedulerFactory.mainThread())
+          .subscribe({}, errorLogger::onError)
       }
     subscription.autoClear()
   }
 
+
+  /**
+   * Persists whether a mode is included in trips. When that fails, undoTap puts back what the tap
+   * changed and the error is reported. Both happen on the main thread, because undoTap writes
+   * flags the list is bound to.
+   */
+  private fun saveModeIncluded(id: String, included: Boolean, undoTap: () -> Unit) {
+    isModeIncludedInTripsRepository.setTransitModeIncluded(id, included)
+      .observeOn(schedulerFactory.mainThread())
+      .subscribe(
+        {},
+        { error ->
+          undoTap()
+          errorLogger.onError(error)
+        }
+      )
+  }
+
+  /**
+   * Puts both flags of the walk and wheelchair pair back, together with the stored wheelchair
+   * preference, which follows the wheelchair flag.
+   */
+  private fun restoreWalkAndWheelchair(
+    walk: TransportModeItem,
+    walkSelected: Boolean,
+    wheelchair: TransportModeItem,
+    wheelchairSelected: Boolean) {
+    walk.selected.set(walkSelected)
+    wheelchair.selected.set(wheelchairSelected)
+    tripPreferences.setWheelchairPreferred(wheelchairSelected)
+  }
 
   fun loadTransportModes() {
     // The mode list is emitted again on each page-count emission that maps to the Transports page;
